When loading the list of all cities goes wrong, nothing records why. A failed first page looks like an empty list, and a failed or unusable further page looks like nothing happened. Record the cause in the debug log, leaving what the user sees unchanged.

The catch block for the first page takes any Exception, never uses `e`, and dispatches `SelectAll(mutableListOf())`. A failed request, a missing required page and a mistake in the list-building code therefore all end in the same event. `LoadMore`, which the screen sends to get further cities, hides problems in a similar way: a Left result and a page that is not `ErrorItems.Items` both end in `else -> Unit`. Someone debugging an empty or stuck list cannot tell these cases apart.

I log at the points where the information is dropped, because the exception, the Left value and the odd page are all still at hand there. Carrying the cause in the event instead would change what collectors receive, for something only a developer needs. In the `LoadMore` handler I replace the outer `else` with `is Either.Left`, so that `result.value` is clearly the failure. The two `LoadMore` messages differ, because a failed request and an unexpected page point to different causes. I stay at debug level, since a page of another type may be a normal answer rather than a fault.

Suppose building the first page throws `IllegalStateException("boom")`. Today the collector gets an empty `SelectAll` and the log gets nothing from this block. With the change, one debug entry carries the message and the exception, and the same `SelectAll` follows. If the next page comes back as a Left whose value prints as `Timeout`, nothing happens today. With the change there are two debug entries, the second reading `Timeout`, and still no `MoreLoaded`.

Cancellation during the first load also reaches this catch, because `CancellationException` is an Exception. It will be logged too, but the attached exception identifies it, and I leave the control flow alone. The comment on the `LoadMore` handler says such results are ignored, so it has to mention the log. A test with a planted Timber tree should pin down one entry with the throwable for the first page, and entries without a `MoreLoaded` event for both `LoadMore` cases.

@@ -471,6 +471,9 @@
                     MY -> dispatchAction(SelectMy(updatedMyCities))
                 }
             } catch (e: Exception) {
+                // Collectors only see an empty SelectAll, which looks the same as having no
+                // cities, so the cause is logged before falling back.
+                Timber.d(e, "Failed to load the first page of cities")
                 dispatchAction(SelectAll(mutableListOf()))
             }
         }
@@ -478,7 +481,8 @@
 
     /**
      * Handles LoadMore by fetching the next page and appending its PUBLIC cities through
-     * MoreLoaded. A Left result or a non-Items page is ignored, so the lists stay as they were.
+     * MoreLoaded. A Left result or a non-Items page dispatches nothing, so the lists stay as they
+     * were, and the reason is written to the debug log.
      */
     private suspend fun loadConnectionsForCity() {
         coroutineScope {
@@ -497,9 +501,15 @@
                                     )
                                 }
                                 .also { dispatchAction(OverviewState.MoreLoaded(it.toMutableList())) }
-                            else -> Unit
+                            // The request succeeded, but the page holds nothing to append.
+                            else -> Timber.d(
+                                "Ignored a page without items while loading more cities: ${result.value}"
+                            )
                         }
-                    else -> Unit
+                    is Either.Left -> {
+                        Timber.d("Failed to load the next page of cities")
+                        Timber.d(result.value.toString())
+                    }
                 }
             }
         }
